The helper that reads and writes an action link title repeats each JSON field name as a bare string in four places across parsing and serializing. It also passes field tracking positions as bare numbers that only a comment protects from clashing. Both fields are parsed in one method that sets up state for each, and it reports a result that goes unused. Adding a field or fixing one is easy to get half right. Please restructure it so each field's name and position is stated once and its parsing stands on its own. JSON accepted, JSON written and tracking must stay exactly as they are.

The parsing method handles two fields, and each follows the same sequence: match the name, run the nested helper unless the token is `VALUE_NULL`, assign the result to the model, then report the assignment to `FieldAccessQueryTracker`. That logic is correct today. What bothers me is how many independent facts have to agree for it to remain correct, and how little in the code makes them agree.

The name `"profile"` is spelled out four times: in the comparison, in the `trackParser` call, in the `trackField` call and in `serialize`. `"suggested_overlay_pages"` is repeated in the same way. If one copy were mistyped, the compiler would say nothing. A slip in the comparison would drop the field on parse, a slip in `serialize` would write a key that parsing does not recognise, and a slip in either tracker call would only distort tracking, which is the hardest of these to notice. The positions 0 and 1 have the same weakness: they are literals at the end of long calls, and the rule that they must not collide lives in a comment inside the first branch only.

The shape of the method adds to this. It declares `profileModel` and `suggestedOverlayPagesModel` at the top, although any one call can use at most one of them, so a reader has to check that the two branches do not share state. It also carries a `handled` flag whose only purpose is the return value, and the comment in `parse` says outright that this boolean is ignored. A result that nobody reads suggests a contract that does not exist.

I want the names and positions stated once, as private constants at the top of the class, with both directions using the name constants. Then each field gets its own small parsing method holding its null handling, assignment and tracking, and `parseField` is left with choosing between them. It can return nothing, because an unknown name simply matches neither branch. The comment in `parse` that talks about the boolean has to change with it, otherwise it would describe something that is gone.

I considered an enum with one entry per field, carrying the name, the position and the parse step. For two fields that is more machinery than the problem deserves. A single generic method for both fields is also tempting since the sequences look alike, but the nested helpers, the model types and the assigned members all differ, so it would need callbacks that hide more than they save. I also prefer to keep the `equals` chain with the constant on the left over a string switch: the present comparison quietly returns false for a null name, whereas a switch would throw.

Take `{"profile": null}`. At present the name matches, `h()` gives `VALUE_NULL`, the nested helper is skipped, `model.profile` is set to null and `trackField` is called with `"profile"` and 0. With the new lines `parseField` hands over to `parseProfile`, which skips the helper for the same reason, assigns null and calls `trackField` with the same name and position. The explicit null still counts as an assignment, and I keep that remark beside the code because it is easy to optimise away by mistake.

Now take an object with a key such as `"subtitle"`. Today both comparisons fail, `handled` becomes false and that value is returned with the model untouched. Afterwards both comparisons fail and the method ends, again with no assignment and no tracking. For `{"suggested_overlay_pages": {}}`, the nested helper still receives the result of `trackParser` called with that name, the outcome is assigned, and tracking still gets position 1. The order within each field, helper then assignment then tracking, is deliberately kept.

Writing changes only in where the key comes from. `serialize` still checks the getter for null, writes the key and then calls the nested helper with `true`, so a null field is still left out and `profile` still comes before `suggested_overlay_pages`. The deserializer for this model calls `parse`, and both its serializer and the attachments helper call `serialize` with `true`. None of them needs to change, since everything I am reshaping is private and the constants hold the same text as the literals they replace.

A test should pin what a careless move could break: each field parsed as an object and as an explicit null, an unknown key alongside a known one, and a model with both fields written and read back under the literal key names, not the constants, so that a changed constant is caught. The tracker calls deserve a check of name and position for each field too, probably through whatever the tracker lets a test observe, which I still have to check.

@@ -14,6 +14,15 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel__JsonHelper {
+    // JSON names, shared by parsing, tracking and serializing so they cannot drift apart.
+    private static final String FIELD_PROFILE = "profile";
+    private static final String FIELD_SUGGESTED_OVERLAY_PAGES = "suggested_overlay_pages";
+
+    // Positions reported to FieldAccessQueryTracker, one per field. They must not collide if
+    // fields are added.
+    private static final int INDEX_PROFILE = 0;
+    private static final int INDEX_SUGGESTED_OVERLAY_PAGES = 1;
+
     public static CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel parse(JsonParser jsonParser) {
         // The model is built before the token check so the loop can fill it. When the current
         // token is not START_OBJECT it is replaced by null, so callers must expect null; the
@@ -24,8 +33,8 @@
             model = null;
         } else {
             // Each pass reads the field name with j() and calls c() once more before parseField,
-            // then f() after it. The boolean from parseField is ignored, so an unknown name leaves
-            // the model untouched.
+            // then f() after it. parseField does nothing for an unknown name, so such a field
+            // leaves the model untouched.
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
@@ -36,32 +45,32 @@
         return model;
     }
 
-    private static boolean parseField(CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel model, String str, JsonParser jsonParser) {
+    private static void parseField(CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel model, String fieldName, JsonParser jsonParser) {
+        if (FIELD_PROFILE.equals(fieldName)) {
+            parseProfile(model, jsonParser);
+        } else if (FIELD_SUGGESTED_OVERLAY_PAGES.equals(fieldName)) {
+            parseSuggestedOverlayPages(model, jsonParser);
+        }
+    }
+
+    // In both methods below a JSON null skips the nested helper. The field is still assigned and
+    // tracked, so an explicit null clears it.
+    private static void parseProfile(CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel model, JsonParser jsonParser) {
         CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel$ProfileModel profileModel = null;
+        if (jsonParser.h() != JsonToken.VALUE_NULL) {
+            profileModel = CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_ProfileModel__JsonHelper.a(FieldAccessQueryTracker.trackParser(jsonParser, FIELD_PROFILE));
+        }
+        model.profile = profileModel;
+        FieldAccessQueryTracker.trackField(jsonParser, model, FIELD_PROFILE, model.getFieldAccessTracker(), INDEX_PROFILE, true);
+    }
+
+    private static void parseSuggestedOverlayPages(CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel model, JsonParser jsonParser) {
         CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel$SuggestedOverlayPagesModel suggestedOverlayPagesModel = null;
-        // Stays true only for the two recognised names; any other name falls to the else branch
-        // and returns false.
-        boolean handled = true;
-        if ("profile".equals(str)) {
-            // A JSON null skips the nested helper, leaving profileModel null. The field is still
-            // assigned and tracked, so an explicit null clears it.
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                profileModel = CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_ProfileModel__JsonHelper.a(FieldAccessQueryTracker.trackParser(jsonParser, "profile"));
-            }
-            model.profile = profileModel;
-            // Indices are per field, 0 here and 1 for suggested_overlay_pages, and must not
-            // collide if fields are added.
-            FieldAccessQueryTracker.trackField(jsonParser, model, "profile", model.getFieldAccessTracker(), 0, true);
-        } else if ("suggested_overlay_pages".equals(str)) {
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                suggestedOverlayPagesModel = CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_SuggestedOverlayPagesModel__JsonHelper.a(FieldAccessQueryTracker.trackParser(jsonParser, "suggested_overlay_pages"));
-            }
-            model.suggestedOverlayPages = suggestedOverlayPagesModel;
-            FieldAccessQueryTracker.trackField(jsonParser, model, "suggested_overlay_pages", model.getFieldAccessTracker(), 1, true);
-        } else {
-            handled = false;
+        if (jsonParser.h() != JsonToken.VALUE_NULL) {
+            suggestedOverlayPagesModel = CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_SuggestedOverlayPagesModel__JsonHelper.a(FieldAccessQueryTracker.trackParser(jsonParser, FIELD_SUGGESTED_OVERLAY_PAGES));
         }
-        return handled;
+        model.suggestedOverlayPages = suggestedOverlayPagesModel;
+        FieldAccessQueryTracker.trackField(jsonParser, model, FIELD_SUGGESTED_OVERLAY_PAGES, model.getFieldAccessTracker(), INDEX_SUGGESTED_OVERLAY_PAGES, true);
     }
 
     public static void serialize(JsonGenerator jsonGenerator, CameraToolbarGraphQLModels$ProfilePictureOverlayActionLinkTitleFieldsModel model, boolean wrapInObject) {
@@ -73,11 +82,11 @@
         // A null field is left out entirely rather than written as null. On parse an absent key is
         // never assigned, so the field keeps whatever a new model holds.
         if (model.getProfileModel() != null) {
-            jsonGenerator.a("profile");
+            jsonGenerator.a(FIELD_PROFILE);
             CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_ProfileModel__JsonHelper.a(jsonGenerator, model.getProfileModel(), true);
         }
         if (model.getSuggestedOverlayPagesModel() != null) {
-            jsonGenerator.a("suggested_overlay_pages");
+            jsonGenerator.a(FIELD_SUGGESTED_OVERLAY_PAGES);
             CameraToolbarGraphQLModels_ProfilePictureOverlayActionLinkTitleFieldsModel_SuggestedOverlayPagesModel__JsonHelper.a(jsonGenerator, model.getSuggestedOverlayPagesModel(), true);
         }
         if (wrapInObject) {
